The rule "when a schedule is referenced before it is stored, give its key a deny-all placeholder" is written out three times. It appears for Personal Access in holder upserts, for Priv rights and for Door Scheduled Unlocks. The three copies could drift apart, for example one checking a different key than it writes. The rule should live in one place and behave exactly as it does today.

Three writer methods turn a schedule unid into a key, and each contains the same block: `upsertHolder` for each `PersonalAccessDef`, `upsertPrivRights` for each `AccessRightDef`, and `upsertDoorScheduledUnlocks` for each `ScheduledUnlockDef`. Each starts with `sk = null`, then builds `schedKey(unid)` when there is a schedule. It asks `store.scheduleExists(sk)`, calls `store.putDenyAllSchedulePlaceholder(sk)` when the answer is no, and hands `sk` to the matching put call. The copies differ only in how they decide that there is a schedule. The two defs use `hasSchedule()`, while the unlock path tests `getScheduleUnid() > 0`. The placeholder is what stops an unreplicated schedule from granting access, so a mistake in any one copy matters. Today the only way to keep the copies aligned is to read them side by side.

I plan to pull the shared part into one private instance method that takes a schedule unid. It builds the key through `schedKey`, lays the placeholder when the store reports no schedule under that key, and returns the key. The "is there a schedule" test stays at each call site as a conditional expression. That keeps each caller's own rule visible where it applies. It also avoids hiding two different conditions behind a boolean parameter. I considered passing `hasSchedule` plus the unid into the helper. That would only push the null decision inside and make the door call site awkward, because it has no `hasSchedule()`. The helper needs `store`, so it cannot be static like the key factories. Still, it sits next to them in that section because it produces a key. The factories' comment says schedule keys are built only through those factories. That stays true, since the helper calls `schedKey`.

The order of store calls must not change: `scheduleExists` first, then the placeholder only when the schedule is missing, then the caller's put. The helper keeps that order, and the put calls still follow it at each site. Inputs without a schedule must still produce no store lookups. A binding whose `hasSchedule()` is false still passes null to `putPersonalRight`, and a policy with `scheduleUnid` 0 still passes null to `putScheduledUnlock` without touching the store. The comments about the null key, the unreplicated schedule and the placeholder for a door policy are folded into the new single lines so they stay accurate.

Here is a worked example. A holder has one Personal binding on schedule 9, and schedule 9 has not been stored. Today `scheduleExists(schedKey(9))` returns false, so a placeholder is written under that key, and `putPersonalRight` receives the same key. With the helper, the same two store calls happen in the same order with the same key. If `upsertSchedule` for unid 9 ran earlier, neither version writes a placeholder. For `ScheduledUnlockDef(61, "door-front", 0, false)`, both versions pass null and never call `scheduleExists`.

Tests should pin a few things for each of the three paths. A placeholder appears for a missing schedule. None is written over an existing one. None is written for an entry without a schedule, including `scheduleUnid` 0 on the door path. A later `upsertSchedule` still replaces the placeholder under the same key. The existing writer tests should pass unchanged.

@@ -66,6 +66,18 @@
         return SyncId.unpackUnid(rightKey, SyncType.PERSONAL_ACCESS) > 0;
     }
 
+    /**
+     * The key of schedule schedUnid, after laying a deny-all placeholder under it when the
+     * schedule has not been stored yet, so a reference to an unreplicated schedule grants nothing.
+     */
+    private UUID scheduleKeyWithPlaceholder(int schedUnid) {
+        UUID sk = schedKey(schedUnid);
+        if (!store.scheduleExists(sk)) {
+            store.putDenyAllSchedulePlaceholder(sk);
+        }
+        return sk;
+    }
+
     // ---- Person / Badge / Grant ----------------------------------------------------------
 
     @Override
@@ -100,15 +112,9 @@
             for (PersonalAccessDef pa : personalAccess) {
                 UUID prk = personalKey(pa.getBindingUnid());
                 desiredPersonal.add(prk);
-                // The schedule key stays null and is passed as null to putPersonalRight when the
+                // The schedule key is null and is passed as null to putPersonalRight when the
                 // binding has no schedule.
-                UUID sk = null;
-                if (pa.hasSchedule()) {
-                    sk = schedKey(pa.getScheduleUnid());
-                    if (!store.scheduleExists(sk)) {
-                        store.putDenyAllSchedulePlaceholder(sk);
-                    }
-                }
+                UUID sk = pa.hasSchedule() ? scheduleKeyWithPlaceholder(pa.getScheduleUnid()) : null;
                 store.putPersonalRight(prk, pa.getName(), sk, pa.getDoorNiagaraId());
                 // The grant follows putPersonalRight, so the right exists before it is granted.
                 store.addGrant(pk, prk);
@@ -282,14 +288,8 @@
             }
         }
         for (AccessRightDef e : elements) {
-            UUID sk = null;
-            if (e.hasSchedule()) {
-                sk = schedKey(e.getScheduleUnid());
-                if (!store.scheduleExists(sk)) {
-                    // A deny-all placeholder keeps an unreplicated schedule from granting access.
-                    store.putDenyAllSchedulePlaceholder(sk);
-                }
-            }
+            // A deny-all placeholder keeps an unreplicated schedule from granting access.
+            UUID sk = e.hasSchedule() ? scheduleKeyWithPlaceholder(e.getScheduleUnid()) : null;
             // putRight is keyed by element unid, so an element that stays in the list is rewritten
             // in place rather than deleted and recreated.
             store.putRight(rightKey(e.getElementUnid()), e.getName(), privUnid, sk,
@@ -340,15 +340,9 @@
             }
         }
         for (ScheduledUnlockDef su : scheduledUnlocks) {
-            UUID sk = null;
-            // Any scheduleUnid of 0 or below leaves sk null.
-            if (su.getScheduleUnid() > 0) {
-                sk = schedKey(su.getScheduleUnid());
-                if (!store.scheduleExists(sk)) {
-                    // Store the policy under a deny-all placeholder until its schedule arrives.
-                    store.putDenyAllSchedulePlaceholder(sk);
-                }
-            }
+            // Any scheduleUnid of 0 or below leaves sk null; otherwise the policy is stored under a
+            // deny-all placeholder until its schedule arrives.
+            UUID sk = su.getScheduleUnid() > 0 ? scheduleKeyWithPlaceholder(su.getScheduleUnid()) : null;
             // scheduleUnid 0 = no schedule.
             store.putScheduledUnlock(scheduledUnlockKey(su.getPolicyUnid()),
                     su.getDoorNiagaraId(), sk, su.isFirstCardUnlock());
